The later-files screen has five file tabs, but nothing holds what makes up a tab in one place. Its title, file list, fragment and position are scattered over the activity, tied together only by matching order and repeated name by name. Introducing or reordering a tab means revisiting every one of those spots, and a missed one compiles yet leaves deleted entries on display or opens the wrong tab. Each tab should be described once, with everything else following from that description. Users must notice no difference: same tabs, titles, order, first tab, lazy creation, deletion, refresh and cleanup.

The activity has no notion of a tab as a thing. It has five list fields, five fragment fields, a switch over header positions and a run of title additions, and those four groups agree only because someone keeps them in the same order. The comment in loadData says as much: the title order sets the positions that the click switch uses. That is a rule held by a comment and not by the code.

The cost shows when I think through a sixth tab. It needs a list field, its creation in preCreate, a fragment field, a case in the switch, a removeAll in deleteFile, a title in loadData, a remove call in clearUnUsedFragment and a refresh call in notifyDataSetChanged. The compiler catches almost none of the omissions. Without the removeAll, a deleted record stays on that tab; without the refresh call, the tab keeps showing old rows; with the title in a different slot, a header click opens some other tab.

So I want one small object per tab that carries the title resource, the file list and the fragment once it is built, and one ordered list of those objects. I call the type FileTab and the list mTabs. The index in mTabs is the header position, so the order is written down once, in preCreate, where the five file lists are created today.

The part that differs between tabs is which fragment class gets constructed, and each constructor takes jumpType, 0 and the tab's list. I make that an abstract createFragment method and let each entry in preCreate supply its own body. A factory method with a switch on the position would be shorter, but it would bring back a second place that has to agree with the order, which is exactly what I am trying to remove. Parallel arrays for titles, lists and fragments have the same flaw.

Building all five fragments up front would make FileTab simpler still, yet I decide against it. Today every fragment but the first, which init builds, is constructed on the first click of its tab, and jumpType is not read from the intent until init, after preCreate has run. An eager version would either pass -1 for every tab or have to move the setup, and it would also change when the fragment constructors run. With createFragment the construction stays late and picks up whatever jumpType holds at that moment.

For that reason FileTab is an inner class and not a static one: the bodies in preCreate read jumpType from the activity directly. Its lifetime is the activity's own, and the activity already holds the fragments, so this adds no reference that outlives the screen. The list inside each tab is created with the tab, which keeps the present guarantee that the lists exist before init builds the first one.

Take a first click on position 3. Today the switch enters case 3, finds mVideoAudioFragment null, constructs a VideoAudioFragment with jumpType, 0 and mAVList, and passes it to switchFragment. With the new code mTabs.get(3) is the entry titled file_video_audio, its fragment is null, createFragment constructs a VideoAudioFragment with jumpType, 0 and that entry's files, and the result goes to switchFragment. A second click finds the fragment set in both versions and reuses it.

A position outside the five is the one input that ends differently. At present the default branch leaves tempFragement null and hands that null to switchFragment; afterwards mTabs.get throws an IndexOutOfBoundsException at the lookup. I accept that, because the header gets its titles from the same list and so should only report positions that exist. A bad index then fails where the mistake is.

Deletion is the simplest case. A selection does not record its tab, so the chosen entries have to be taken out of every list. If one document is selected, tempList has one element and removeAll runs on all five lists today, in header order; looping over mTabs makes the same five calls in the same order, and notifyDataSetChanged still follows inside the same UI runnable. The copying and clearing of the shared selection is not part of this and stays where it is.

In clearUnUsedFragment the app tab is the one that survives, and it is index 0, so the loop starts at 1. Suppose the user has opened documents and pictures only: removeFragement receives those two fragments and then null twice, both now and afterwards. The fragments must stay referenced after removal, since the method's comment relies on switchFragment adding them back later, so I do not reset the field in FileTab. That comment names the four removed tabs, and I reword it to speak of every tab but the first.

The refresh in notifyDataSetChanged keeps passing possibly null fragments to nofityFragment, whose contract of skipping unbuilt tabs is already documented right above it. I create mTabs at its declaration and only fill it in preCreate, so a refresh that somehow arrives before preCreate walks an empty list. With the present fields such a call would pass five nulls, so it stays harmless.

In init the first tab is built without a null check, as it is now, and the same object goes into the transaction and into mLastFragment. In loadData mTitiles is filled by walking mTabs, which yields file_app, file_document, file_picture, file_video_audio and file_other, the sequence written out by hand today. The two loadData comment lines that list positions 0 to 4 would become a second copy of the order, so they give way to a statement that a position is an index into mTabs.

Outside this class little can notice. The activity group checks a child with instanceof LaterFileActivity, and the jump manager builds an intent from the class, and neither depends on the fields, which are all private. The public methods clearUnUsedFragment and notifyDataSetChanged keep their names and signatures. The fragments probably fill the lists they are given, so each must go on receiving the very list that deletion later prunes; holding both in one object ensures that.

A test should pin the pairing more than the plumbing. For each position 0 to 4 it should click the header and check both the title and the fragment class, then click again and check that the same instance comes back. It should put an equal entry in several tabs, delete it and expect it gone from all of them, and after clearUnUsedFragment it should find only the first tab added and a later click bringing a removed one back.

@@ -43,16 +43,13 @@
 	private RelativeLayout mContainer;
 	private LinearLayout fileOperateRl;
 	/**
-	 * One list per tab, in header order. deleteFile removes the chosen entries from all five lists
-	 * because a selection does not record which tab it came from.
-	 */
-	private List<DownLoadDetailInfo> mAppList, mDocList, mPicList, mAVList,
-			mOtherList;
+	 * The tabs in header order, so a header position is an index into this list. deleteFile removes
+	 * the chosen entries from every tab because a selection does not record which tab it came from.
+	 */
+	private final List<FileTab> mTabs = new ArrayList<FileTab>();
 	private CategoryHeaderWidght mHeader;
 	private List<String> mTitiles;
 	private Fragment mLastFragment;
-	private BaseFileFragment mAppFragment, mDocumentFragment, mPictureFragment,
-			mVideoAudioFragment, mOtherFragment;
 	/**
 	 * Every use starts a fresh transaction, and removeFragement depends on clearUnUsedFragment
 	 * having begun one just before it is called.
@@ -66,16 +63,58 @@
 	 */
 	private int jumpType = -1;
 
+	/**
+	 * Everything that belongs to one tab. The fragment stays null until the tab is first shown, and
+	 * createFragment must not run before init has read jumpType.
+	 */
+	private abstract class FileTab {
+		final int titleId;
+		final List<DownLoadDetailInfo> files = new ArrayList<DownLoadDetailInfo>();
+		BaseFileFragment fragment;
+
+		FileTab(int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract BaseFileFragment createFragment();
+	}
+
 	@Override
 	protected void preCreate() {
 		super.preCreate();
 
-		// These lists must exist before init, which builds the first tab with mAppList.
-		mAppList = new ArrayList<DownLoadDetailInfo>();
-		mDocList = new ArrayList<DownLoadDetailInfo>();
-		mPicList = new ArrayList<DownLoadDetailInfo>();
-		mAVList = new ArrayList<DownLoadDetailInfo>();
-		mOtherList = new ArrayList<DownLoadDetailInfo>();
+		// The tabs must exist before init, which builds the first one. This is the only place that
+		// sets which tabs there are and in what order.
+		mTabs.add(new FileTab(R.string.file_app) {
+			@Override
+			BaseFileFragment createFragment() {
+				return new AppFragment(jumpType, 0, files);
+			}
+		});
+		mTabs.add(new FileTab(R.string.file_document) {
+			@Override
+			BaseFileFragment createFragment() {
+				return new DocumentFragment(jumpType, 0, files);
+			}
+		});
+		mTabs.add(new FileTab(R.string.file_picture) {
+			@Override
+			BaseFileFragment createFragment() {
+				return new PictureFragment(jumpType, 0, files);
+			}
+		});
+		mTabs.add(new FileTab(R.string.file_video_audio) {
+			@Override
+			BaseFileFragment createFragment() {
+				return new VideoAudioFragment(jumpType, 0, files);
+			}
+		});
+		mTabs.add(new FileTab(R.string.file_other) {
+			@Override
+			BaseFileFragment createFragment() {
+				return new OtherFragment(jumpType, 0, files);
+			}
+		});
 	}
 
 	@Override
@@ -165,48 +204,12 @@
 
 			@Override
 			public void onClickListener(View view, int position) {
-				// Positions 0–4 follow the title order set in loadData. Each fragment is built on
-				// its first click and then reused.
-				Fragment tempFragement = null;
-				switch (position) {
-				case 0:
-					if (mAppFragment == null) {
-						mAppFragment = new AppFragment(jumpType, 0, mAppList);
-					}
-					tempFragement = mAppFragment;
-					break;
-				case 1:
-					if (mDocumentFragment == null) {
-						mDocumentFragment = new DocumentFragment(jumpType, 0,
-								mDocList);
-					}
-					tempFragement = mDocumentFragment;
-					break;
-				case 2:
-					if (mPictureFragment == null) {
-						mPictureFragment = new PictureFragment(jumpType, 0,
-								mPicList);
-					}
-					tempFragement = mPictureFragment;
-					break;
-				case 3:
-					if (mVideoAudioFragment == null) {
-						mVideoAudioFragment = new VideoAudioFragment(jumpType,
-								0, mAVList);
-					}
-					tempFragement = mVideoAudioFragment;
-					break;
-				case 4:
-					if (mOtherFragment == null) {
-						mOtherFragment = new OtherFragment(jumpType, 0,
-								mOtherList);
-					}
-					tempFragement = mOtherFragment;
-					break;
-				default:
-					break;
+				// Each fragment is built on its first click and then reused.
+				FileTab tab = mTabs.get(position);
+				if (tab.fragment == null) {
+					tab.fragment = tab.createFragment();
 				}
-				switchFragment(tempFragement);
+				switchFragment(tab.fragment);
 			}
 
 		});
@@ -231,11 +234,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mAppList.removeAll(tempList);
-						mDocList.removeAll(tempList);
-						mPicList.removeAll(tempList);
-						mAVList.removeAll(tempList);
-						mOtherList.removeAll(tempList);
+						for (FileTab tab : mTabs) {
+							tab.files.removeAll(tempList);
+						}
 						notifyDataSetChanged();
 					}
 				});
@@ -266,10 +267,11 @@
 		mTitiles = new ArrayList<String>();
 		// The first tab is created and added here directly; switchFragment later hides whatever
 		// mLastFragment holds, which starts as this first tab.
-		mAppFragment = new AppFragment(jumpType, 0, mAppList);
+		FileTab firstTab = mTabs.get(0);
+		firstTab.fragment = firstTab.createFragment();
 		mTransaction = getFragmentManager().beginTransaction();
-		mTransaction.add(R.id.rl_container, mAppFragment).commit();
-		mLastFragment = mAppFragment;
+		mTransaction.add(R.id.rl_container, firstTab.fragment).commit();
+		mLastFragment = firstTab.fragment;
 		// jumpType 1 also makes onSaveInstanceState strip the other tabs.
 		if (jumpType == 1) {
 			this.hideTitleBar();
@@ -280,13 +282,10 @@
 
 	@Override
 	protected void loadData() {
-		// This order sets the positions used by the header click switch: 0 app, 1 document, 2
-		// picture, 3 video/audio, 4 other.
-		mTitiles.add(getString(R.string.file_app));
-		mTitiles.add(getString(R.string.file_document));
-		mTitiles.add(getString(R.string.file_picture));
-		mTitiles.add(getString(R.string.file_video_audio));
-		mTitiles.add(getString(R.string.file_other));
+		// Titles follow mTabs, so a clicked header position is also an index into mTabs.
+		for (FileTab tab : mTabs) {
+			mTitiles.add(getString(tab.titleId));
+		}
 		mHeader.setHeaderData(mTitiles);
 	}
 
@@ -312,17 +311,16 @@
 	}
 
 	/**
-	 * Moves the header back via backFirst and removes the document, picture, video/audio and other
-	 * tabs in one transaction, keeping only the app tab. Their fields stay set, so a later
-	 * switchFragment adds them back because isAdded is false.
+	 * Moves the header back via backFirst and removes every tab but the first in one transaction.
+	 * The tabs keep their fragment references, so a later switchFragment adds them back because
+	 * isAdded is false.
 	 */
 	public void clearUnUsedFragment() {
 		mHeader.backFirst();
 		mTransaction = getFragmentManager().beginTransaction();
-		removeFragement(mDocumentFragment);
-		removeFragement(mPictureFragment);
-		removeFragement(mVideoAudioFragment);
-		removeFragement(mOtherFragment);
+		for (int i = 1; i < mTabs.size(); i++) {
+			removeFragement(mTabs.get(i).fragment);
+		}
 
 		// Lets the commit go through even if the activity state has already been saved, since this
 		// runs from onSaveInstanceState.
@@ -351,11 +349,9 @@
 	 * Tabs not yet built (null) or not currently added are skipped.
 	 */
 	public void notifyDataSetChanged() {
-		nofityFragment(mAppFragment);
-		nofityFragment(mDocumentFragment);
-		nofityFragment(mPictureFragment);
-		nofityFragment(mVideoAudioFragment);
-		nofityFragment(mOtherFragment);
+		for (FileTab tab : mTabs) {
+			nofityFragment(tab.fragment);
+		}
 	}
 
 	private void nofityFragment(BaseFileFragment fileFragment) {
